The last page of a chapter spells out the same few steps again and again: looking up the stored book, looking up the stored chapter info, picking the favourite star, writing the comment count and choosing the day or night corner background. The copies already differ in layout and in small details, so a change to any of these rules has to be found and repeated in several places, and one is easily missed. Each rule should be stated once in this class. What the page shows, when it reads the database and how it behaves when nothing is stored must stay exactly as today.

The page does a small number of things, but it writes most of them out more than once. The chapter info lookup, the full chain from DatabaseHelper down to findChapterInfo with the chapter's id, stands in four places: the first load, the end of the background task, updateView and updateCommentCount. The book lookup stands in two, the first load and updateView. None of these copies disagrees on its result today, but they are wrapped differently, so it takes a careful read to be sure they are the same query.

The star is the second case. The method fav already takes a flag and picks star_icon_1 for true and star_icon for false. The first load and updateView both ignore it and repeat the same choice between the same two drawables, followed by the same setImageDrawable call. If the favourite icon ever changes, someone will naturally go to fav, and the page will then show one icon after a tap and another after a resume. That is the sort of split I want to make impossible.

The third case is the background in updateView. The comment, favourite and share views each get their own conditional between chapter_comment_corner and chapter_comment_night_corner, all driven by the same isday value. Three identical conditionals suggest that the views might differ, when they do not. A single local value chosen once and handed to all three says what is meant. The page background last_bg has its own pair of colours, so it keeps its own conditional.

So I add two small private lookups, one for the stored book and one for the stored chapter info, plus a private method that writes a number into the comment label. For the star I need nothing new: the two other places can call fav with book.isbookFav(). Its comment says it works from the given flag without reading the database, and that remains true, since the callers do the reading. I extend the comment so that a reader knows the first load and updateView now depend on it as well.

The label method looks almost too small to deserve a name, but there is a trap behind it. chaptercount is a TextView, and setText has an overload that takes an int and treats it as a string resource id. Every present copy avoids that by appending an empty string. With the conversion in one place, a later tidy-up cannot drop it in one copy and have the page look up resource number 7 instead of showing the text 7.

I considered going further and folding the null check, the lookup and the label into one method that refreshes the count. The four places do not agree enough for that. The first load uses a missing row to set isget, so it needs to know about the absence. updateView also requires an activity and a bound label before it writes. updateCommentCount shows the count plus one. A shared method would need a return value, an offset and perhaps a flag, and would be harder to read than the conditions it replaces. Leaving each condition where it stands and sharing only the lookup and the writing is the better cut.

Take a stored row with a comment count of 7. Today the first load builds the string "7" and sets it; updateCommentCount copies 7 into a local, adds one and sets "8". With the new lines the first load passes 7 to the label method and the label reads 7, while updateCommentCount passes 7 + 1 and the label reads 8. If no row is stored, the first load still takes its else branch and sets isget to true, and updateCommentCount still does nothing at all.

For the theme, take night mode, where isday is false. At present each of the three views evaluates its own conditional and receives chapter_comment_night_corner. Afterwards the conditional is evaluated once, yields that same resource, and the three views receive it in the same order: comment, favourite, share. In day mode the shared value is chapter_comment_corner. The value is chosen inside the block that has already checked the views, so nothing is done earlier than before.

The awkward case is updateView when the book was found earlier but the reload gives null. At present book becomes null, the call to isbookFav throws, and the surrounding catch of Exception swallows it, so the comment count is not refreshed in that pass. I keep that sequence: book is assigned first, then its flag is read as the argument to fav, which throws in the same place before the star is touched. It is not elegant, but changing it would alter what the page does, and this work should not. For the same reason the chapter info is still read before the check on the activity and the label.

Timing matters too. The lookups must stay fresh reads, not values kept in fields. The read after the background task exists precisely to pick up a row that the request may have stored, and updateView reloads the book so that a favourite changed elsewhere appears. A method that queries on every call preserves both; remembering the first result would break them without any error.

Outside the class nothing needs to follow. The adapters for the page and scroll modes obtain this page through create with a chapter, and that stays as it is. fav and updateCommentCount keep their names, parameters and visibility. One thing is worth checking: fav is public, so a subclass that overrides it would now also be reached from the first load and from updateView. I think it unlikely that such a subclass exists, but a quick search settles it.

A test should pin what is visible rather than the new private methods. With a stored count of 7, the label reads 7 after loading and 8 after updateCommentCount. With a favourited book, the star is star_icon_1 after loading and after a resume, and it turns to star_icon on resume once the stored flag is cleared. In each theme the three views share the same corner resource. A missing chapter row leaves the label untouched.

@@ -85,8 +85,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// The book is looked up locally by the chapter's book id. When none is found the method
 		// returns here, leaving the adapter, the grid listeners and the status unset.
-		book = DatabaseHelper.getInstance().getTangYuanDatabase()
-				.getBookInfoDao().getBookByID(chapter.getBookId());
+		book = loadStoredBook();
 		lists = new ArrayList<ReadBook>();
 		if (book == null) {
 			return;
@@ -131,16 +130,12 @@
 		// Chooses between a finished label and a to-be-continued label.
 		bookstatus.setText(book.isFinished() ? "已完结" : "未完待续");
 		// A favourited book gets the filled star drawable.
-		int id = book.isbookFav() ? R.drawable.star_icon_1
-				: R.drawable.star_icon;
-		chapter_fav.setImageDrawable(getActivity().getResources().getDrawable(
-				id));
-		ChapterInfo info = DatabaseHelper.getInstance().getTangYuanDatabase()
-				.getChapterInfoDao().findChapterInfo(chapter.getChapterId());
+		fav(book.isbookFav());
+		ChapterInfo info = loadStoredChapterInfo();
 		// A stored comment count is shown at once. A missing row sets isget, so the background
 		// task also requests this chapter's info.
 		if(info!=null){
-			chaptercount.setText(info.getCommentcount() + "");
+			showCommentCount(info.getCommentcount());
 		}else{
 			isget=true;
 		}
@@ -173,11 +168,9 @@
 				if (result) {
 					// Chapter info is read again after the background requests, and the count is
 					// shown if a row now exists.
-					ChapterInfo info = DatabaseHelper.getInstance()
-							.getTangYuanDatabase().getChapterInfoDao()
-							.findChapterInfo(chapter.getChapterId());
+					ChapterInfo info = loadStoredChapterInfo();
 					if(info!=null){
-						chaptercount.setText(info.getCommentcount() + "");
+						showCommentCount(info.getCommentcount());
 					}
 					lists.clear();
 					lists.addAll(fetched);
@@ -268,7 +261,8 @@
 	}
 
 	/**
-	 * Sets the star from the given flag without reading the database.
+	 * Sets the star from the given flag without reading the database. The first load and updateView
+	 * pass it the stored book's flag.
 	 */
 	public void fav(boolean isbookfav) {
 		int id = isbookfav ? R.drawable.star_icon_1 : R.drawable.star_icon;
@@ -290,27 +284,21 @@
 				boolean isday = ReadMainActivity.getinstance().isDayMode();
 				last_bg.setBackgroundColor(isday ? Color.parseColor("#5c4224")
 						: Color.parseColor("#3b2b17"));
-				commentview
-						.setBackgroundResource(isday ? R.drawable.chapter_comment_corner
-								: R.drawable.chapter_comment_night_corner);
-				favview.setBackgroundResource(isday ? R.drawable.chapter_comment_corner
-						: R.drawable.chapter_comment_night_corner);
-				shareview.setBackgroundResource(isday ? R.drawable.chapter_comment_corner
-						: R.drawable.chapter_comment_night_corner);
+				int corner = isday ? R.drawable.chapter_comment_corner
+						: R.drawable.chapter_comment_night_corner;
+				commentview.setBackgroundResource(corner);
+				favview.setBackgroundResource(corner);
+				shareview.setBackgroundResource(corner);
 			}
 			// The book is non-null only after onActivityCreated found it; it is reloaded so that a
 			// favourite change made elsewhere shows here.
 			if (book != null) {
-				book = DatabaseHelper.getInstance().getTangYuanDatabase()
-						.getBookInfoDao().getBookByID(chapter.getBookId());
-				int id = book.isbookFav() ? R.drawable.star_icon_1 : R.drawable.star_icon;
-				chapter_fav.setImageDrawable(getActivity().getResources().getDrawable(
-						id));
-			}
-			ChapterInfo info = DatabaseHelper.getInstance().getTangYuanDatabase()
-					.getChapterInfoDao().findChapterInfo(chapter.getChapterId());
+				book = loadStoredBook();
+				fav(book.isbookFav());
+			}
+			ChapterInfo info = loadStoredChapterInfo();
 			if (info!=null&&getActivity() != null&&chaptercount!=null) {
-				chaptercount.setText(info.getCommentcount() + "");
+				showCommentCount(info.getCommentcount());
 			}
 		} catch (Exception e) {
 		}
@@ -321,11 +309,33 @@
 	 * exists.
 	 */
 	public void updateCommentCount() {
-		ChapterInfo info = DatabaseHelper.getInstance().getTangYuanDatabase()
+		ChapterInfo info = loadStoredChapterInfo();
+		if(info!=null){
+			showCommentCount(info.getCommentcount() + 1);
+		}
+	}
+
+	/**
+	 * Reads the chapter's book from the local database on every call; null when none is stored.
+	 */
+	private ReadBook loadStoredBook() {
+		return DatabaseHelper.getInstance().getTangYuanDatabase()
+				.getBookInfoDao().getBookByID(chapter.getBookId());
+	}
+
+	/**
+	 * Reads this chapter's info row from the local database on every call; null when there is none.
+	 */
+	private ChapterInfo loadStoredChapterInfo() {
+		return DatabaseHelper.getInstance().getTangYuanDatabase()
 				.getChapterInfoDao().findChapterInfo(chapter.getChapterId());
-		if(info!=null){
-			int count = info.getCommentcount();
-			chaptercount.setText((count+1)+"");
-		}
+	}
+
+	/**
+	 * Writes the number into the comment label. It is turned into a string first, because setText
+	 * would take a plain int as a resource id.
+	 */
+	private void showCommentCount(int count) {
+		chaptercount.setText(count + "");
 	}
 }
